The scheme selection dialog always lists every stratigraphic scheme in the workspace, matched or not. When a workspace holds many schemes and most are already linked to database schemes, the few that still show "(not matched)" are hard to spot, and those are usually the ones a user wants to work on. Please add an option in the dialog to show only the schemes that are not matched yet. It should be off by default so the dialog opens exactly as it does now. Toggling it should keep the current choice selected whenever that scheme is still listed.

Today `init` walks the four types 2, 3, 4 and 10 in that order. For each type it sorts a copy of the workspace's schemes by text, ignoring case, and adds every scheme straight into `model`. If anything was added it selects index 0. The renderer then shows each row as the type name, the scheme text, and either "  ->  " plus the link or "  (not matched)". Nothing in the dialog narrows the list. Once `model` is filled, the only way to find unmatched schemes is to read every row.

What I want is a check box under the list that, when ticked, leaves out every scheme whose `getLink()` is non-null. This has to stay a view over the schemes, not a change to what the dialog knows. So I keep the full, already grouped and sorted sequence in a private `allSchemes` list. `init` fills that list with `allSchemes.addAll(schemes)` in place of the per-element `model.addElement`. A new `fillModel` then rebuilds `model` from `allSchemes` according to the check box. Because `allSchemes` is filled in the same order the model used to be filled, the unfiltered view has exactly today's order.

One alternative would be to filter inside the renderer or hide rows some other way. `JList` has no row hiding, and the OK handler reads `getSelectedValue()` from the model, so the model itself has to hold only what is shown. Another option is a list of all schemes with a second model swapped onto the `JList`. But `model` is a package-visible field that callers use: the organiser frame builds the dialog and asks `dialog.model.isEmpty()` to decide whether there is anything to choose. Keeping one `model` object and refilling it avoids surprising that caller. Since the box starts unticked, `fillModel` in `init` puts every scheme in `model` before the constructor returns, so that check answers exactly as it does now.

Selection needs care. `model.clear()` drops the list selection, so `fillModel` reads `jListSchemes.getSelectedValue()` first. After refilling, it looks the scheme up with `model.indexOf`. If the scheme is still present, that row is selected again and scrolled into view. Otherwise the first entry is selected, as before. If the filtered list is empty, nothing is selected. The OK handler already returns without doing anything when the selected index is below zero, so an all-matched workspace with the box ticked just leaves OK inert, the same as an empty workspace today. The double-click handler has the same guard. During construction nothing is selected yet, so the first call reduces to today's "select index 0 if not empty". The comment explaining that preselection moves along with the code.

The check box is created and wired next to `jScrollPane1.setViewportView(jListSchemes)`, with an `ActionListener` that calls `fillModel()`. It needs a new `JCheckBox` import and field. In the `GroupLayout` it joins the horizontal parallel group under the scroll pane. In the vertical sequence it goes between the scroll pane and the buttons, with a related gap, so the buttons keep their unrelated gap below it. `initComponents` still runs before `init`, so `jCheckBoxUnmatched` exists when `init` first calls `fillModel`.

Take a workspace with lithostratigraphic schemes "alpha", linked to Y, and "Beta", with no link, plus a chronostratigraphic scheme "gamma", with no link. Under the present lines the list has three rows: alpha -> Y, Beta (not matched), gamma (not matched), with alpha selected. Under the new lines the dialog opens identically. Ticking the box leaves two rows, Beta and gamma. Alpha is no longer listed, so Beta is selected. If the user then picks gamma and unticks the box, all three rows return with gamma still selected at index 2.

The edge cases are these. A null collection for a type is still skipped before anything reaches `allSchemes`. `model.indexOf` relies on `equals`, which for a scheme is probably identity, and that is what I want here. A scheme whose link changes while the dialog is open is not expected, because the dialog reads links only at render and filter time.

A test should pin down a few things. With the box unticked after construction, `model` holds every scheme in type-then-text order with index 0 selected. Ticking keeps only schemes with a null link, in the same relative order. A selected scheme that survives the filter stays selected. Ticking when every scheme is matched leaves `model` empty, and OK leaves `scheme` null.

@@ -23,6 +23,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -49,8 +50,12 @@
     /** The schemes offered */
     final DefaultListModel model = new DefaultListModel();
 
+    /** Every scheme of the workspace in listing order, whether model shows it or not */
+    private final List<IGDScheme> allSchemes = new ArrayList<IGDScheme>();
+
     private JButton jButtonCancel;
     private JButton jButtonOK;
+    private JCheckBox jCheckBoxUnmatched;
     private JLabel jLabel1;
     private JList jListSchemes;
     private JScrollPane jScrollPane1;
@@ -87,16 +92,35 @@
                     return String.valueOf(s1).compareToIgnoreCase(String.valueOf(s2));
                 }
             });
-            for (IGDScheme s : schemes) {
+            allSchemes.addAll(schemes);
+        }
+        // The check box starts unticked, so model holds every scheme once construction is done.
+        fillModel();
+        getRootPane().setDefaultButton(jButtonOK);
+    }
+
+    /**
+     * Refills model from allSchemes, leaving out the schemes already matched when only unmatched
+     * ones are asked for, and keeps the selected scheme selected if it is still listed.
+     */
+    private void fillModel() {
+        // Read before clear, which drops the selection.
+        Object selected = jListSchemes.getSelectedValue();
+        model.clear();
+        for (IGDScheme s : allSchemes) {
+            if (!jCheckBoxUnmatched.isSelected() || s.getLink() == null) {
                 model.addElement(s);
             }
         }
-        if (!model.isEmpty()) {
+        int index = selected == null ? -1 : model.indexOf(selected);
+        if (index >= 0) {
+            jListSchemes.setSelectedIndex(index);
+            jListSchemes.ensureIndexIsVisible(index);
+        } else if (!model.isEmpty()) {
             // Preselecting the first entry lets Enter or OK work without a click; an empty list
             // leaves nothing selected, so OK does nothing.
             jListSchemes.setSelectedIndex(0);
         }
-        getRootPane().setDefaultButton(jButtonOK);
     }
 
     private void initComponents() {
@@ -142,6 +166,14 @@
         });
         jScrollPane1.setViewportView(jListSchemes);
 
+        jCheckBoxUnmatched = new JCheckBox();
+        jCheckBoxUnmatched.setText("Show only schemes not matched");
+        jCheckBoxUnmatched.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                fillModel();
+            }
+        });
+
         jButtonOK.setText("OK");
         jButtonOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -167,6 +199,7 @@
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(jLabel1)
                     .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 320, Short.MAX_VALUE)
+                    .add(jCheckBoxUnmatched)
                     .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                         .add(jButtonOK)
                         .addPreferredGap(LayoutStyle.RELATED)
@@ -183,6 +216,8 @@
                 .add(jLabel1)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jCheckBoxUnmatched)
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jButtonOK)
